Whether the SDK treats itself as a debug build is decided only by the host app's manifest debuggable flag, and before init it always answers no. Integrators cannot get the SDK's debug behaviour, such as verbose logging and the debug environment tag in configuration logs, from a release-signed build while diagnosing a problem, and cannot silence it in a debuggable build. Provide a public way for the host app to force debug mode on or off, and to go back to following the manifest. The choice should also take effect when made before init. When never used, behaviour must stay exactly as today.

Today `isDebug` reads `application` once into a local and returns `app != null` combined with a check of `FLAG_DEBUGGABLE` in the application info flags. So before `init` it is always false, and after `init` it mirrors the manifest and nothing else. Other parts of the SDK lean on this answer: the logging helper `L` returns `ThingSmartSdk.isDebug()` directly, and the configuration log in `CfgPhoneInfo` picks its debug or release environment value from it. A host app therefore has no say in either. It can only change the answer by rebuilding with a different manifest.

That is the gap. A release build in the field cannot be switched into verbose SDK logging for a support session, and a debuggable build used for performance work cannot quiet the SDK. What is wanted is an explicit override that the host app sets, plus a way to drop it again. Both need public names because callers invoke them, so I call them `setDebugMode(boolean)` and `clearDebugMode()`.

For the state I use a `Boolean debugOverride` field. Null means "follow the manifest", so a process that never calls either method behaves exactly as now. I make it `volatile` for the same reason `application` is: the setter may run on one thread while plugin code on another thread calls `isDebug`. A plain `boolean` with a separate "has override" flag would need two writes that another thread could observe half-done. The nullable box avoids that, and inside `isDebug` I read it once into a local so the null check and the unboxing see the same value.

Ordering matters. The override has to win over the manifest, and it has to apply even before `init`. Plugins started by `PluginManager.start` inside `init` may well ask `isDebug` while they come up; the logging plugin in `COMPONENTS` is a likely candidate. So a host app that wants debug logging from the very first line must be able to call `setDebugMode(true)` before `init`. For that reason `init` deliberately leaves `debugOverride` alone. Resetting it there would throw that early choice away, and tests that call `init` repeatedly would then get inconsistent results. I note this in a comment in `init` and in the class javadoc, and the header comment gets a sentence saying that `isDebug` follows the manifest unless the host overrides it. Otherwise that comment would no longer describe the class fully.

I considered an `init` overload that takes a debug flag. That ties the choice to the single moment of initialisation, though, and it cannot be changed or reverted later, for example when a support session ends. It would also add a second entry point that every place calling `init(app)` would have to think about. A separate setter and clearer keep `init(Application)` untouched and let the setting be flipped at any time.

Some concrete cases. Take a release build whose flags lack `FLAG_DEBUGGABLE`, after `init`. Today `isDebug` returns false, and after `setDebugMode(true)` it returns true, so `CfgPhoneInfo` reports the debug environment value. After `clearDebugMode()` it returns false again. Before `init`, today's answer is false because `app` is null. With `setDebugMode(true)` already called, the new code returns true without touching `application` at all. With no override ever set, the local `override` is null, the method falls through to the unchanged manifest check, and the result is identical to today for every input.

Edge cases: `setDebugMode(false)` on a debuggable build must return false, not fall back to the manifest. The explicit `Boolean.FALSE` is non-null, so it wins. Because the override is process-wide static state, it outlives `init` calls. That is intended, but test suites that set it must call `clearDebugMode()` in teardown, or later tests would inherit it. Nothing else in the class depends on debug state, and `getApplication`, `getEventBus` and the `COMPONENTS` start order all stay as they are. Every existing caller compiles and gets the same result while no override is set.

A test should pin down the following. Without any call, `isDebug` tracks the manifest flag after `init` and is false before it. `setDebugMode(true)` and `setDebugMode(false)` each win over the manifest, both before and after `init`. A value set before `init` survives `init`. `clearDebugMode()` restores manifest behaviour. The test should clear the override in an after-hook so that the shared static does not leak into other tests.

The comment inside `isDebug` currently says it returns false before `init`. With an override that is no longer always true, so I rewrite it to say that an override wins even before `init`, and that otherwise the method keeps its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state: the Application set by init and a single event bus. init
  * records the application for getApplication and the network layer, starts the COMPONENTS classes
- * through PluginManager, then starts AppStatePoster so app-state events reach EVENT_BUS.
+ * through PluginManager, then starts AppStatePoster so app-state events reach EVENT_BUS. isDebug
+ * follows the manifest's debuggable flag unless the host app overrides it with setDebugMode.
  */
 package com.calverex.smart.android.base;
 
@@ -14,7 +15,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The SDK's start: {@link #init(Application)} before any other call.
+ * The SDK's start: {@link #init(Application)} before any other call. The one exception is
+ * {@link #setDebugMode(boolean)}, which may come first so the plugins see it while they start.
  */
 public final class ThingSmartSdk {
 
@@ -55,12 +57,19 @@
      */
     private static volatile Application application;
 
+    /**
+     * Debug setting chosen by the host app, or null to follow the manifest. Volatile for the same
+     * reason as application. Not touched by init, so a value set before init holds during it.
+     */
+    private static volatile Boolean debugOverride;
+
     private ThingSmartSdk() {
     }
 
     public static void init(Application app) {
         // Set before the plugins start, so getApplication already returns it while
-        // PluginManager.start runs.
+        // PluginManager.start runs. debugOverride is left as is, so a setDebugMode call made
+        // before init already applies while the plugins start.
         application = app;
         ThingSmartNetWork.mAppContext = app;
         PluginManager.start(app, COMPONENTS);
@@ -75,9 +84,30 @@
         return EVENT_BUS;
     }
 
+    /**
+     * Forces {@link #isDebug()} to return the given value instead of reading the manifest. May be
+     * called before or after init; calling it before init lets the plugins see it as they start.
+     */
+    public static void setDebugMode(boolean debug) {
+        debugOverride = debug;
+    }
+
+    /**
+     * Drops a value set by {@link #setDebugMode(boolean)}, so {@link #isDebug()} follows the
+     * manifest again.
+     */
+    public static void clearDebugMode() {
+        debugOverride = null;
+    }
+
     public static boolean isDebug() {
-        // Read once into a local. Returns false before init; otherwise it reports whether the
-        // manifest marks the app debuggable.
+        // Read each field once into a local. A value from setDebugMode wins, even before init.
+        // Otherwise it returns false before init and reports whether the manifest marks the app
+        // debuggable after it.
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
         Application app = application;
         return app != null && (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
